Painting the header and tab strip backgrounds does needless work on every repaint. Each pass creates its colours, its gradient, the line shape and two rectangles afresh, one of which is never used, even though the result depends only on the panel's size and fixed colours. These backgrounds are redrawn during window resizes, rollovers and caption changes, so the garbage adds up on the event thread. Repeated painting at an unchanged height should build no new drawing objects in these two methods. The pixels drawn must stay as they are, and a change of height must still show at once.

The two methods that matter are paintHeaderBackground and paintTabStripBackground. Both take a Graphics, fill a panel with a vertical gradient and draw one horizontal line. Background painting is the hot path here: it runs whenever Swing decides that the area is dirty, and transparent children on top probably make that more frequent, because a change in such a child repaints what lies beneath it.

What each call pays for is easy to count. The header version asks for the clip bounds and ignores them, copies the panel bounds into a Rectangle, creates two Color objects and a GradientPaint, and finally a Line2D.Double. That is six objects for one fill and one line. The tab strip version does the same and creates a third Color for its line, so seven. None of this depends on the call itself: the colours are literals, the gradient depends on the height alone, and the line needs only the width and height.

The colours are the simplest part. Color is immutable, so they can be private static constants shared by every panel. The same RGB values go in, and the header line keeps using Color.LIGHT_GRAY, which is already a constant. The bounds copy gives way to getWidth and getHeight on the same panel, which return the same two numbers without a Rectangle. The clip lookup simply goes, since nothing reads its result.

The gradient cannot be a constant, because its end point follows the height: h for the header and h - 1 for the tab strip. It does not depend on the width at all, since both its points have x at 0. So I keep one gradient per background together with the height it was built for, and build another only when the height differs. Dragging the window's side edge changes the width and leaves the gradient valid, which is the common resize case. I keep the two different end points as they are; folding them into one shared helper would invite someone to make them equal, and that would alter the shading.

The kept gradients have to be instance fields. JFrameRibbonTest assigns a new RibbonPanel3 to its ribbon field, and two panels may have different heights, so a static gradient could be rebuilt back and forth between them. They also have to be transient. Swing components are serializable while GradientPaint is not, so an ordinary field would make writing a panel fail once it had been painted. After reading a panel back the field is null, and for that reason the check tests for null as well as for a different height. Private transient fields also stay out of the default serial form.

For the line, drawLine with integer coordinates takes the place of a Line2D passed to draw. Both go through the current stroke and paint, and every coordinate is a whole number already, so I expect the same pixels. The tab strip's line runs to x = w, one past the last column, and I keep that end point because the excess is clipped anyway.

I consider two other routes. The unused clip suggests filling only the dirty part, but the Graphics already confines the fill to its clip, so intersecting by hand would save little and leave all the allocations in place. Rendering the background into an image and copying it would also save the gradient evaluation, but an image has a fixed resolution and would look different on a scaled display. Holding on to the paint objects is a smaller step that leaves the drawing operations equivalent. Java2D may still set up its own context for a gradient fill, and I claim nothing about that part.

Take a header 800 wide and 45 high, painted twice. The present lines create six objects each time, fill 800 by 45 and draw from x 0 to 799 at y 43. With the new lines the first call builds one gradient ending at 45 and the second builds nothing; the fill and the line have the same coordinates. If the height then becomes 60, the stored 45 does not match, a gradient ending at 60 is built, and the line lands at y 58. A tab strip 800 by 8 keeps its gradient ending at 7 and its line at y 0.

Degenerate sizes behave as before. A height of 0 gives the tab strip an end point of -1, just as it does now, and the fill covers nothing. Painting takes place on the event thread, so the gradient and its height need no locking. The paint left set on the Graphics afterwards is still the line colour, in case a caller draws on with it. Rectangle and Line2D lose their last uses in these methods, so their imports go too, and the header's comment about the unread clip has to change.

A test should paint each background into a BufferedImage and compare it with a reference drawn from the same colours and end points, at one height, then at another, then at the first again. That catches a stale gradient. A second check should change only the width and confirm that the line still reaches the right edge. Serializing a panel after it has painted is worth covering as well, since that is where a forgotten transient would show.

@@ -21,13 +21,11 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
-import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.Vector;
@@ -90,6 +88,21 @@
    */
   public JPanel filterPanel;
   public JPanel commandPanel;
+
+  private static final Color HEADER_TOP_COLOR = new Color(235, 237, 240);
+  private static final Color HEADER_BOTTOM_COLOR = new Color(227, 230, 232);
+  private static final Color TAB_STRIP_TOP_COLOR = new Color(234, 237, 241);
+  private static final Color TAB_STRIP_BOTTOM_COLOR = new Color(223, 227, 232);
+  private static final Color TAB_STRIP_LINE_COLOR = new Color(139, 144, 151);
+
+  /**
+   * Background gradients kept between paints, each with the height it was built for. They are
+   * transient because GradientPaint is not serializable; a null gradient is built on next paint.
+   */
+  private transient GradientPaint headerGradient;
+  private transient int headerGradientHeight;
+  private transient GradientPaint tabStripGradient;
+  private transient int tabStripGradientHeight;
 
   /**
    * Shows the text in the title label instead of storing a component name. super.setName is not
@@ -335,27 +348,25 @@
     /**
      * Paints from the origin using headerPanel's width and height, so g must be the header's own
      * Graphics and not the parent's. The whole area gets a vertical light-grey gradient, then a
-     * light-grey line is drawn across it 2 pixels above the bottom edge. The clip bounds are read
-     * but not used.
+     * light-grey line is drawn across it 2 pixels above the bottom edge. The gradient depends only
+     * on the height, so it is rebuilt only when the height differs from the last paint.
      */
     public void paintHeaderBackground(Graphics g)
       {
-      Rectangle clip = g.getClipBounds();
-      Rectangle bounds = headerPanel.getBounds();
-      int w = bounds.width;
-      int h = bounds.height;
-      Color color1 = new Color(235, 237, 240);
-      Color color2 = new Color(227, 230, 232);
-      GradientPaint gp = new GradientPaint(0.0f, 0.0f, color1, 0.0f, (float)h, color2);
+      int w = headerPanel.getWidth();
+      int h = headerPanel.getHeight();
+      if(headerGradient == null || headerGradientHeight != h)
+        {
+        headerGradient = new GradientPaint(0.0f, 0.0f, HEADER_TOP_COLOR, 0.0f, (float)h, HEADER_BOTTOM_COLOR);
+        headerGradientHeight = h;
+        }
       Graphics2D g2 = (Graphics2D)g;
-      g2.setPaint(gp);
+      g2.setPaint(headerGradient);
       g2.fillRect(0, 0, w, h);
       g2.setPaint(Color.LIGHT_GRAY);
-      int i = 0;
       // The line runs from x 0 to w-1 at y h-2. For example, a 45-high header gets its line at y
       // 43.
-      Line2D.Double line = new Line2D.Double(i, h - 2, (w - 1) - i, h - 2);
-      g2.draw(line);
+      g2.drawLine(0, h - 2, w - 1, h - 2);
       }
 
 
@@ -365,19 +376,18 @@
      */
     public void paintTabStripBackground(Graphics g)
       {
-      Rectangle clip = g.getClipBounds();
-      Rectangle bounds = tabStripPanel.getBounds();
-      int w = bounds.width;
-      int h = bounds.height;
-      Color color1 = new Color(234, 237, 241);
-      Color color2 = new Color(223, 227, 232);
-      GradientPaint gp = new GradientPaint(0.0f, 0.0f, color1, 0.0f, h - 1, color2);
+      int w = tabStripPanel.getWidth();
+      int h = tabStripPanel.getHeight();
+      if(tabStripGradient == null || tabStripGradientHeight != h)
+        {
+        tabStripGradient = new GradientPaint(0.0f, 0.0f, TAB_STRIP_TOP_COLOR, 0.0f, h - 1, TAB_STRIP_BOTTOM_COLOR);
+        tabStripGradientHeight = h;
+        }
       Graphics2D g2 = (Graphics2D)g;
-      g2.setPaint(gp);
+      g2.setPaint(tabStripGradient);
       g2.fillRect(0, 0, w, h);
-      g2.setPaint(new Color(139, 144, 151));
-      Line2D.Double line = new Line2D.Double(0, 0, w, 0);
-      g2.draw(line);
+      g2.setPaint(TAB_STRIP_LINE_COLOR);
+      g2.drawLine(0, 0, w, 0);
       }
 
     /**
